The wallet-screen tests can only open the loaded screen at the token page for t1. So the only destination proven to reach the page is the token path. The collection and game destinations are checked only as settings read back from the started intent, and nothing shows that the page is told to go to /collections/c1 or /games/g1. I want the loaded-screen setup to open the screen through any presenter call, with the token page staying the default. I also want a case proving that the collection and game paths reach the page as pathDidChange, as the token path does.

The loaded-screen helpers always start the screen the same way. showLoadedScreen builds a host activity, calls showToken("t1", host), and takes the started intent from that host. It overrides the dismiss flag, builds WalletActivity, registers the three listeners, clears the recorded scripts and reports the page finished. openLoadedScreen connects first and then calls showLoadedScreen. No caller can choose the destination, because showToken is written into the helper.

This leaves a gap in coverage. The existing page test checks that token t1 arrives as pathDidChange with \/items\/t1. It also checks that a later intent carrying /games/g2 reaches a page that is already loaded. The settings test checks that showCollection("c1") puts /collections/c1 into the intent and showGame("g1") puts /games/g1. No test joins the two halves: the screen being started at a collection or game, and the page learning that path on first load. A fault in how the activity reads the path when it first opens, for one destination only, would pass every current test.

My fix is to let the helpers take the presenter call that starts the screen. I add a small private functional interface, ScreenOpener, with one method that takes the host activity. I give it its own type rather than using java.util.function.Consumer because its method may throw Exception. That keeps the lambdas safe whatever showCollection or showGame declare. The one-argument showLoadedScreen stays and delegates to a new overload with the showToken("t1", host) opener, and the one-argument openLoadedScreen stays and still calls it. The existing tests keep their exact behaviour, and pluginCallsFromThePage still calls showLoadedScreen(true) unchanged. The one-argument showLoadedScreen now declares throws Exception. It is private, and both callers already declare throws Exception.

I considered a String path parameter that the helper would pass to one of the presenter methods. That would need a switch over kinds of destination. It would also stop testing the real presenter call, which is the part worth covering. A parameter of type "presenter call" keeps the test on the public path.

The new case opens a connected screen through showCollection("c1", host) with dismiss allowed. It waits for accessTokensDidRefresh with the escaped token, then for pathDidChange containing \/collections\/c1. Next it destroys that screen and opens a second one through showGame("g1", host), with no new connect. pluginCallsFromThePage already shows that the stored tokens carry over to a second screen. The case waits for \/games\/g1 and checks for a single close button. showLoadedScreen clears EVALUATED_SCRIPTS before reporting load, so the first screen's \/collections\/c1 script cannot satisfy the second wait.

Concrete values: today, a test that wants a collection screen can only get showToken("t1"), so the page sees \/items\/t1 and never \/collections\/c1. With the opener, openLoadedScreen(true, host -> presenter.showCollection("c1", host)) yields a pathDidChange script containing \/collections\/c1. The game opener yields \/games\/g1. Default calls still yield \/items\/t1.

I leave the plain showWallet screen out of the new case. Its settings carry no portal path, and nothing in this file pins down what the page receives in that case. Asserting a pathDidChange there would be a guess. The header comment says showLoadedScreen opens the token page, so I reword it to say the page can also be whichever one a given presenter call starts.

Nothing outside the file is affected. The helpers and the interface are private, and the test class's non-private surface stays as it is, including the static postMessage and pageReceives.

@@ -3,9 +3,9 @@
  * pages, the verify link's need for a callback URL, and the rule that showing the wallet needs a
  * connected user. It also covers calls between the screen's page and WalletSdkPlugin.
  * LoadedWebViewShadow records every script the web view evaluates, so pageReceives can wait for
- * the answer to a callback id. showLoadedScreen opens the token page, registers three event
- * listeners, clears the recorded scripts and only then reports the page finished, so checks see
- * only scripts sent after load.
+ * the answer to a callback id. showLoadedScreen opens the token page, or whichever page a given
+ * presenter call starts, registers three event listeners, clears the recorded scripts and only
+ * then reports the page finished, so checks see only scripts sent after load.
  */
 package io.fendario.wallet.sdk;
 
@@ -107,15 +107,30 @@
         assertNull(WalletActivitySettings.fromIntent(shadowOf(host).getNextStartedActivity()).getPortalPath());
     }
 
+    /** A presenter call that starts the wallet screen from the given host. */
+    private interface ScreenOpener {
+        void open(Activity host) throws Exception;
+    }
+
     /** The wallet screen for the connected user at the token page, its page reported as loaded. */
     private ActivityController<WalletActivity> openLoadedScreen(boolean allowDismiss) throws Exception {
         connectWithoutScreen();
         return showLoadedScreen(allowDismiss);
     }
 
-    private ActivityController<WalletActivity> showLoadedScreen(boolean allowDismiss) {
+    /** The wallet screen for the connected user, started by the given call, its page reported as loaded. */
+    private ActivityController<WalletActivity> openLoadedScreen(boolean allowDismiss, ScreenOpener opener) throws Exception {
+        connectWithoutScreen();
+        return showLoadedScreen(allowDismiss, opener);
+    }
+
+    private ActivityController<WalletActivity> showLoadedScreen(boolean allowDismiss) throws Exception {
+        return showLoadedScreen(allowDismiss, host -> sdk().getWalletPresenter().showToken("t1", host));
+    }
+
+    private ActivityController<WalletActivity> showLoadedScreen(boolean allowDismiss, ScreenOpener opener) throws Exception {
         Activity host = host();
-        sdk().getWalletPresenter().showToken("t1", host);
+        opener.open(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
         // Overrides the dismiss flag so the tests can drive both modes.
         intent.putExtra(WalletActivitySettings.EXTRA_ALLOW_DISMISS, allowDismiss);
@@ -176,6 +191,23 @@
     }
 
     @Test
+    public void walletScreenGivesThePageCollectionAndGamePaths() throws Exception {
+        // Collection c1 opens at /collections/c1, which the page receives escaped, along with the
+        // token.
+        ActivityController<WalletActivity> collection =
+                openLoadedScreen(true, host -> sdk().getWalletPresenter().showCollection("c1", host));
+        pageReceives("accessTokensDidRefresh", state().getAccessToken().replace("/", "\\/"));
+        pageReceives("pathDidChange", "\\/collections\\/c1");
+        collection.pause().stop().destroy();
+
+        // A second screen, opened at game g1 without a new connect, gets /games/g1.
+        ActivityController<WalletActivity> game =
+                showLoadedScreen(true, host -> sdk().getWalletPresenter().showGame("g1", host));
+        pageReceives("pathDidChange", "\\/games\\/g1");
+        assertEquals(1, closeButtons(game.get()));
+    }
+
+    @Test
     public void walletScreenWithoutDismissSendsBackToThePageAndClosesOnLogout() throws Exception {
         ActivityController<WalletActivity> controller = openLoadedScreen(false);
         // Without dismiss, back goes to the page as a backDidPress event, and the screen stays
